The screen dump that the start tests leave behind holds only a picture and a plain list of texts. It does not tell which Compose controls are on the screen, where they sit, or whether they can be clicked, are disabled or are selected. Have each dump also record that in readable form, so that a failed lookup of a button can be understood from the dump alone. The existing files must stay as they are.

Today `write` produces two files under `dir`: `screen.png` from `draw(activity)` and `screen.txt` from `texts(activity)`, one text per line. Both answer what the screen looks like and says, but not what it offers to a user. Several tests find their button through `ScreenDump.nodes(activity).first { ... }`, often by its click action, and when that search finds nothing the dump gives no hint about the semantics that were there. A text in `screen.txt` could belong to a heading, a button or a disabled button, and the file reads the same in all three cases.

I want a third file, `nodes.txt`, built from the same `nodes(activity)` that those tests search, so the dump shows what a lookup would have met. Putting the extra facts into `texts` instead is tempting but wrong: callers check exact membership such as `greeting in ScreenDump.texts(it)`, and a decorated string would break them. I make the list available as `outline(activity)` next to `write`, because a test may also want it in an assertion message, just as `texts` is used now.

Each line holds the node's position and size in the window, then its role, click action, disabled, selected and toggle state where present, and finally its quoted labels. I use `boundsInWindow` and not bounds relative to a Compose root, because `draw` paints the whole decor view and the numbers should match pixels in `screen.png` even if a window holds more than one root. Nodes with neither a label nor any of these traits are pure layout and are left out. Labels include content descriptions as well as texts and editable text, since an icon button often has nothing else to identify it.

Take an icon button described as "Back", with role Button, at left 0 and top 63, measuring 126 by 126. Its description is not a text, so `screen.txt` probably has no line for it, while `nodes.txt` gets `0,63 126x126 Button clickable "Back"`. Take also a disabled button labelled "Entrar". `screen.txt` shows just `Entrar` whether or not it is enabled, while the new line carries `clickable disabled` before the label, because Compose keeps the click action on a disabled button and marks it separately.

A label can contain a line break, so I turn it into a space to keep one node per line. A screen without Compose content gives an empty outline, and the file then holds a single newline; writing it anyway means that an older dump in the same directory cannot be mistaken for the current one. The outline is taken after `draw`, so that the positions reflect what was laid out for the picture. A test should pin down the icon button line, the disabled marker and the omission of a bare layout node, and should check that `screen.txt` still holds exactly the result of `texts`.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -45,11 +46,36 @@
         return bitmap
     }
 
-    /** Writes the window as a PNG and its texts as a text file, both under [dir]. */
+    /** One line for each merged Compose node that says or does something: its place in the window, its traits and its labels. */
+    fun outline(activity: Activity): List<String> = nodes(activity).mapNotNull { describe(it) }
+
+    /** The node's line in the outline, or null for a node that only lays out others. */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val traits = listOfNotNull(
+            config.getOrNull(SemanticsProperties.Role)?.toString(),
+            "clickable".takeIf { config.getOrNull(SemanticsActions.OnClick) != null },
+            "disabled".takeIf { config.getOrNull(SemanticsProperties.Disabled) != null },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle $it" },
+        )
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))
+        val labels = (config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + texts.map { it.text })
+            .filter { it.isNotBlank() }
+            .map { "\"${it.replace('\n', ' ')}\"" }
+        if (traits.isEmpty() && labels.isEmpty()) return null
+        val bounds = node.boundsInWindow
+        val place = "${bounds.left.toInt()},${bounds.top.toInt()} ${bounds.width.toInt()}x${bounds.height.toInt()}"
+        return (listOf(place) + traits + labels).joinToString(" ")
+    }
+
+    /** Writes the window as a PNG, and its texts and the outline of its Compose nodes as text files, all under [dir]. */
     fun write(activity: Activity, dir: File) {
         dir.mkdirs()
         val bitmap = draw(activity)
         File(dir, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         File(dir, "screen.txt").writeText(texts(activity).joinToString("\n", postfix = "\n"))
+        File(dir, "nodes.txt").writeText(outline(activity).joinToString("\n", postfix = "\n"))
     }
 }
